The schedule list labels every fixture day with its weekday, so a match being played today looks the same as any other day. Callers should be able to get the day label marked 今天 for today's fixtures, while the existing weekday label stays available unchanged.

Today formatDay reads DAY_OF_MONTH and DAY_OF_WEEK from date. It prints the day zero-padded, followed by 周 and the weekday character from getWeekdayName, so day 5 on a Monday gives 05号(周一). Nothing in it knows what today is. The schedule adapter already builds Calendar.getInstance() to compare year-months, so a "today" calendar is readily at hand. There is simply no way to hand it to the day label.

I plan to add an overload, formatDay(Calendar today). When today is non-null and has the same YEAR and DAY_OF_YEAR as date, the bracketed part becomes 今天 instead of 周 plus the weekday. The no-argument formatDay() delegates with null, so it keeps printing exactly what it prints now, and current callers get the same strings. I want the caller to pass today rather than have the class call Calendar.getInstance() itself. That way the method stays a pure function of its inputs, and a test can fix "today" without depending on the clock. I am comparing YEAR together with DAY_OF_YEAR, not the day of month, because a same day-of-month in another month or year must not count as today. Each Calendar answers in its own time zone. Both normally come from the device default, which is probably the case for the parsers' calendars, but that still has to be checked.

The format string changes from "%02d号(周%s)" to "%02d号(%s)", and 周 moves into the label. For an out-of-range weekday getWeekdayName returns an empty string, and the label is then just 周, so such a day still prints as 05号(周) as before. The header comment claims that each piece reads only the fields it prints. The today comparison reads YEAR and DAY_OF_YEAR, so that comment needs to say so. The inline example comment also gains the 今天 case.

A test should pin these cases. A Monday the 5th with a null today gives 05号(周一). With a today on the same date it gives 05号(今天). With a today on the 5th of the following month, or of the next year, it still gives 05号(周一), or whichever weekday that date falls on.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture's kick-off Calendar, team names and Cell score, and renders the Calendar in
  * three pieces with Chinese labels: year and month, day with weekday, and 24-hour time. Each piece
- * reads only the Calendar fields it prints.
+ * reads only the Calendar fields it prints, except that the day piece may also compare YEAR and
+ * DAY_OF_YEAR against a given today to print 今天 in place of the weekday.
  */
 package tortalin.footballlogo.data;
 
@@ -74,19 +75,39 @@
 
     public String formatDay()
     {
+        return formatDay(null);
+    }
+
+    /**
+     * Same as formatDay(), but when today is non-null and has the same YEAR and DAY_OF_YEAR as
+     * date, the weekday is replaced by 今天. A null today always prints the weekday.
+     */
+    public String formatDay(Calendar today)
+    {
         String ret;
         int day;
 
         int weekday;
         String weekdayName;
+        String label;
 
         day = date.get(Calendar.DAY_OF_MONTH);
 
         weekday = date.get(Calendar.DAY_OF_WEEK);
         weekdayName = getWeekdayName(weekday);
 
-        // Day 5 on a Monday prints as 05号(周一).
-        ret = String.format(Locale.getDefault(), "%02d号(周%s)", day, weekdayName);
+        if (today != null && today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+        {
+            label = "今天";
+        }
+        else
+        {
+            label = "周" + weekdayName;
+        }
+
+        // Day 5 on a Monday prints as 05号(周一), or 05号(今天) when that Monday is today.
+        ret = String.format(Locale.getDefault(), "%02d号(%s)", day, label);
 
         return ret;
     }
